The photo disk cache is meant to hold at most 100 files, but it never does. The loader is given a ready-made unlimited cache, and it ignores the file count and name generator set beside it. Every new URL tail (zone, version, user) gives fresh keys, so the app cache fills with images that are never used again. The cache should really stop at 100 photos, evicting the least recently used ones. It should also stop sharing a directory with other cached data. Later helpers should reuse the initialised loader rather than rebuild a configuration it ignores.

The constructor hands the builder a finished cache through `.diskCache(new UnlimitedDiskCache(cacheDir))` and then calls `.diskCacheFileCount(100)` and `.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())`. In Universal Image Loader those last two settings only shape the default cache that the builder creates when no cache has been supplied. Once `diskCache` is set they overlap with it. The library logs a warning and never applies them. The Russian comment above the count promises a maximum number of files on disk, but no limit exists. What the loader actually gets is an unlimited cache in the root of the app cache directory.

That matters because of how `getImage` forms its keys. The comment there says the query tail from `HelperRequest` is part of the cache key and that its hash names the disk file. Whenever zone, version or user ID changes, every image gets a new key and a new file, and the old files stay behind for good. One photo screen alone loads a profile picture and five photos. After browsing 30 such screens the directory holds up to 180 image files today, and a version change can double that with files nobody will request again. With the fix, the same browsing leaves at most 100 files. Once a save pushes the count past 100, the least recently used entry is removed.

The library's count-limited cache is `LruDiskCache` from the `ext` package, so I build one myself instead of the unlimited one. I pass it the `HashCodeFileNameGenerator` the code already asks for, a size of `Long.MAX_VALUE` so that only the file count limits it, and 100 as the file count. I keep that number in a private constant next to the existing comment about the maximum file count. The reserve directory argument is null because there is no second location to fall back on.

I considered another route. I could drop the explicit cache and let the builder create its default one, which would then honour `diskCacheFileCount` and the name generator. That leaves the location to the library, though. Building the cache here keeps the directory and the limit in this class where they can be read. `LruDiskCache` also declares `IOException` when its journal cannot be opened. I catch that and return the old `new UnlimitedDiskCache(cacheDir)`, so a broken cache directory costs the limit but never costs the images.

The directory has to change. `StorageUtils.getCacheDirectory` returns the whole app cache directory, which other parts of the app may well use too. An LRU cache keeps a journal and, if that journal turns out to be corrupt, it clears its directory. I do not want that pointed at shared space. The cache therefore lives in its own `photos` subdirectory of the app cache, created with `mkdirs` before use so the unlimited fallback also has somewhere to write. Files cached earlier in the root directory are left alone. Their names are bare hash numbers that cannot be safely told apart from other cache files, and the system can clear that directory anyway.

A second problem comes from the shared singleton. Every `new HelperPhotos(...)` calls `imageLoader.init(config)`, and the loader ignores any init after the first one. With an unlimited cache that only wasted a config object. With an LRU cache it would be harmful. Each later construction would open a second journal on the same directory while the first instance is still writing to it, and opening a journal discards entries that look half-written. So the constructor now returns right after `ImageLoader.getInstance()` when `imageLoader.isInited()` is true. `imageLoader` and `helper_request` are still assigned first, so `getImage` works on every instance. The one visible difference is that `config` stays null on every helper after the first, which matches the fact that the loader never used those configs.

The two now-redundant builder calls go away, because the cache object carries both the name generator and the count. Leaving them in would only keep the overlap warning and the false impression that they do something. I put a short comment in their place saying where those settings now live. The class header, which says the constructor always configures and initialises the loader, becomes "first construction configures, later ones reuse". The constructor's javadoc said "an unlimited disk cache in the app cache directory" and "each construction calls init", so it now describes the bounded cache in its own subdirectory. I also extend the `getImage` comment: files for stale keys no longer pile up but are evicted once the limit is reached.

The imports grow by the `DiskCache` interface that the helper returns, `FileNameGenerator`, `LruDiskCache` and `java.io.IOException`. `UnlimitedDiskCache`, `HashCodeFileNameGenerator`, `StorageUtils` and `File` all stay in use.

Callers see nothing different in how they use the class. The photo screen constructs a helper, sets `resetImage = false` and calls `getImage` with photo and profile URLs. None of that changes, and the display options built in `getImage` stay as they are. The memory cache settings, thread pool, priority, FIFO order, downloader and decoder are untouched as well.

As for edge cases, a cache directory that cannot be created or written makes `LruDiskCache` throw, and the fallback takes over. If writing fails there too, images still come over the network, as they would today with a broken cache. The file count is checked after each completed save, so the directory can briefly hold one file over the limit before trimming. Zero is not an issue because the constant is 100, and the library treats a zero count as no limit.

A test should pin several things down. After the first construction, `ImageLoader.getInstance().getDiskCache()` is an `LruDiskCache` whose directory ends in `photos`. A second construction leaves that same cache instance in place and its `config` field null. After saving 101 distinct keys through the loader's disk cache, at most 100 files remain, and the one used longest ago can no longer be fetched with `get`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide Universal Image Loader singleton with memory and disk caching and shows
- * remote images in ImageViews. The constructor configures and initialises the loader. getImage
+ * remote images in ImageViews. The first construction configures and initialises the loader,
+ * later ones reuse it as it is. getImage
  * then appends the HelperRequest query tail to the URL and passes it to the loader, with display
  * options rebuilt on every call.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +26,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class HelperPhotos {
 	Context parent_context;
@@ -30,6 +35,12 @@
     ImageLoaderConfiguration config;
     DisplayImageOptions options;
     
+    // Максимальное число файлов на диске
+    private static final int DISK_CACHE_FILE_COUNT = 100;
+    
+    // Подкаталог кэша приложения, отведённый только под фоточки
+    private static final String DISK_CACHE_DIR = "photos";
+    
     /**
      * getImage reads this each time it builds its options, so a change takes effect on the next
      * call. True clears the view before the new image arrives.
@@ -37,9 +48,10 @@
     public boolean resetImage = true;
 	
 	/**
-	 * Each construction calls init on the same shared ImageLoader. The configuration uses three
-	 * download threads below normal priority, FIFO queueing, 13% of app memory for the memory
-	 * cache and an unlimited disk cache in the app cache directory.
+	 * Only the first construction configures and initialises the shared ImageLoader; later ones
+	 * reuse it and leave config null. The configuration uses three download threads below normal
+	 * priority, FIFO queueing, 13% of app memory for the memory cache and a least-recently-used
+	 * disk cache of at most DISK_CACHE_FILE_COUNT files in its own subdirectory of the app cache.
 	 */
 	public HelperPhotos(Context context) {
 		parent_context = context;
@@ -48,8 +60,15 @@
 		// Инициализация менеджера по работе с фоточками
     	imageLoader = ImageLoader.getInstance();
     	
+    	// Загрузчик общий на всё приложение: повторный init он игнорирует,
+    	// а второй кэш на том же каталоге мешал бы уже работающему
+    	if (imageLoader.isInited()) {
+    		return;
+    	}
+    	
     	// Определяет путь на диске для кэша фоточек
-    	File cacheDir = StorageUtils.getCacheDirectory(parent_context);
+    	File cacheDir = new File(StorageUtils.getCacheDirectory(parent_context), DISK_CACHE_DIR);
+    	cacheDir.mkdirs();
     	
     	// Создаем конфигурационный объект
     	config = new ImageLoaderConfiguration.Builder(parent_context)
@@ -61,12 +80,8 @@
 		 // Размер кэша в памяти 13%
 		.memoryCacheSizePercentage(13)
 		
-		.diskCache(new UnlimitedDiskCache(cacheDir))
-		// Максимальное число файлов на диске
-		.diskCacheFileCount(100)
-		
-		// Как генерится имя файла на диске
-		.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+		// Предел числа файлов и имя файла на диске задаются в самом кэше
+		.diskCache(createDiskCache(cacheDir))
 		
 		.imageDownloader(new BaseImageDownloader(parent_context))
 			
@@ -80,10 +95,27 @@
 	    	
 	}
 	
+	/**
+	 * Builds a least-recently-used disk cache limited to DISK_CACHE_FILE_COUNT files, named by the
+	 * hash code of the full image key. If the cache journal cannot be opened, falls back to an
+	 * unlimited cache in the same directory so that images still load.
+	 */
+	private DiskCache createDiskCache(File cacheDir) {
+		// Как генерится имя файла на диске
+		FileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
+		try {
+			// Размер не ограничен, ограничено только число файлов
+			return new LruDiskCache(cacheDir, null, fileNameGenerator, Long.MAX_VALUE, DISK_CACHE_FILE_COUNT);
+		} catch (IOException e) {
+			return new UnlimitedDiskCache(cacheDir);
+		}
+	}
+	
 	public void getImage(String url, ImageView imageView) {
 		// The tail holds zone, version and user ID, and the full string is also the cache key. Its
 		// hash names the disk file, so a change in any of those values gives a new key and the
-		// image is fetched again.
+		// image is fetched again. Files of stale keys are evicted once the disk cache passes its
+		// file limit.
 		String s = url+helper_request.getParamsLink();
 		
 		// Настраивание параметров отрисовки фоточек
